The seating test only covers one room layout: four participants with this player second. The rule it describes, seating from this player and wrapping around in room order, is never checked at the edges. Those edges are this player first in the room (no rotation at all), this player last (a full wrap), and a room of only two. A wrong wrap or an off-by-one in the rotation could go unnoticed. The room setup helper should take any room order, and the seating rule should be pinned down for those layouts as well.

Today the `connected()` helper builds the room from a fixed array, "A", "local_player", "B", "C". It assigns `participants`, `myParticipantId` and `roomId` on the `ActionsResolverHelper` directly, after `AppDriver.menu()` and `signIn()`. The one seating test starts the game, runs three frames and expects the seats "Local Player", "B", "C", "A". Its comment says seating starts at this player and wraps around, with A coming last because it stands before this player in the room.

That single layout leaves most of the rotation unchecked. With this player second, a correct rotation and several wrong ones can still agree. The cases that actually stress the wrap are the extremes. When this player is first, the rotation is the identity. When this player is last, every other participant wraps. A two-player room is the smallest room where a rotation exists at all. None of these can be written now, because the helper hard-codes both the room order and the number of participants.

So the first thing to change is the helper. I want a variant that takes the room order as string varargs, so a test can write the room inline. That variant does the same work as today: it builds an `f` for each id, with the id as both arguments, sets `myParticipantId` to "local_player" and `roomId` to "room". The existing no-argument `connected()` stays and delegates with the current array. The waiting-room test and the current seating test call it and must keep getting exactly the same room. The helper's comment about placing this player second to show a rotation moves onto that delegating overload, because that is where the choice now lives.

I considered making each new test build its room by hand from `AppDriver.menu()`, but that would copy the sign-in and field assignments three more times. I also considered one parametrised test. That fits poorly with the JUnit 4 runner already in use, and it would hide the intent that the separate test names carry. A varargs overload is the smallest step the file already invites.

The new cases follow the rule stated in the existing comment. For the room "local_player", "A", "B", "C", seating starts at index 0 and does not wrap. The expected seats are "Local Player", "A", "B", "C", the room order itself. For the room "A", "B", "C", "local_player", seating starts at the last index and everything wraps. The expected seats are again "Local Player", "A", "B", "C". So two quite different room orders give the same table. That is exactly what a rotation should do, and it is worth pinning down because an implementation that reverses or skips the wrap would break it. Under the present helper neither room can be set up at all. The only observable result is the fixed "Local Player", "B", "C", "A".

For the two-player room "A", "local_player", the expected seats are "Local Player", "A". I also check that the session is a `NetworkGameController`, as the existing test does. A two-seat game is the case most likely to take a different path somewhere, so confirming it still runs as a network game is useful. That the game accepts two players is probably true of an Uno table, but this test is where it gets confirmed.

Edge cases I leave out on purpose: a room without "local_player" and a room of one. The helper's comment states that "local_player" must be in the order. What the platform should do for a solo room is not something these lines define, so a test there would only guess at behaviour. The display name for this player stays "Local Player" in every expectation, matching the existing test. The seat name for the local participant probably comes from the signed-in player rather than from the `f` built with "local_player", so the other ids are the only names taken straight from the room.

Apart from the tests, the file's header comment needs one change. It says a started game seats participants "in a set order". I want it to say what the order is and that it holds wherever this player sits in the room, because that is now what the file claims to test. No existing assertion is loosened. The waiting-room and invitation tests are untouched and still use the same helpers.

Each new test follows the same steps as the existing one: `startGame()`, then `frames(3)`, then an assertion on `seats()`. That keeps the timing assumptions identical to the case already known to settle the table. If any of them fails, the assertion message compares the two seat lists directly, which points straight at a wrong start index or a missing wrap.

@@ -1,6 +1,8 @@
 /*
- * Tests ActionsResolverHelper on three points. A started game seats the room's participants in a
- * set order. The host's waiting-room message changes what cancelling the waiting room does. An
+ * Tests ActionsResolverHelper on three points. A started game seats this player first and the
+ * room's other participants in room order after it, wherever this player sits in the room and
+ * however many are in it. The host's waiting-room message changes what cancelling the waiting room
+ * does. An
  * invitation received during loading is offered once the menu shows.
  */
 package uno.offline.classic.platform;
@@ -27,13 +29,19 @@
 
     // Signed in and connected to a room of A, this player, B and C, on the main menu
     private static AppDriver connected() {
+        // This player is second in room order so that seating shows a rotation.
+        return connected("A", "local_player", "B", "C");
+    }
+
+    // Signed in and connected to a room of the given participant ids in room order, on the main
+    // menu; "local_player" marks this player and must be among them
+    private static AppDriver connected(String... roomOrder) {
         AppDriver app = AppDriver.menu();
         app.platform().signIn();
         ActionsResolverHelper platform = app.platform();
-        // The room is set up by assigning the helper's fields directly, with this player second in
-        // room order so that seating shows a rotation.
+        // The room is set up by assigning the helper's fields directly.
         platform.participants = new ArrayList<>();
-        for (String id : new String[]{"A", "local_player", "B", "C"}) platform.participants.add(new f(id, id));
+        for (String id : roomOrder) platform.participants.add(new f(id, id));
         platform.myParticipantId = "local_player";
         platform.roomId = "room";
         return app;
@@ -49,6 +57,24 @@
         // before it in the room.
         assertEquals(Arrays.asList("Local Player", "B", "C", "A"), app.seats());
         assertEquals("NetworkGameController", app.session().getClass().getSimpleName());
+    }
+
+    @Test
+    public void gameSeatsRoomOrderUnchangedWhenThisPlayerIsFirstInTheRoom() {
+        AppDriver app = connected("local_player", "A", "B", "C");
+        app.platform().startGame();
+        app.frames(3);
+        // Seating starts at this player, which is already first, so nothing wraps.
+        assertEquals(Arrays.asList("Local Player", "A", "B", "C"), app.seats());
+    }
+
+    @Test
+    public void gameSeatsEveryoneElseAfterThisPlayerWhenItIsLastInTheRoom() {
+        AppDriver app = connected("A", "B", "C", "local_player");
+        app.platform().startGame();
+        app.frames(3);
+        // Seating starts at this player, the last in the room, so all the others wrap after it.
+        assertEquals(Arrays.asList("Local Player", "A", "B", "C"), app.seats());
     }
 
     @Test
@@ -79,4 +105,14 @@
         app.frames(2);
         assertTrue(app.texts().contains("You got a game invitation from Dave"));
     }
+
+    @Test
+    public void twoPlayerRoomSeatsThisPlayerThenTheOtherInANetworkGame() {
+        AppDriver app = connected("A", "local_player");
+        app.platform().startGame();
+        app.frames(3);
+        // The smallest room that can rotate: A comes before this player, so it wraps to second.
+        assertEquals(Arrays.asList("Local Player", "A"), app.seats());
+        assertEquals("NetworkGameController", app.session().getClass().getSimpleName());
+    }
 }
